The power button on the main screen only reflects the stored on/off switch at the moment the screen is created. The timer, the notification service and the battery rule can all flip that switch later, while the screen is in the background or even while it is open. The button then keeps showing the old state. A tap acts on the real stored value, so a user who sees "running" and taps to switch off actually switches the app on. The button should always show the current stored state whenever the screen is visible.

Today `PowerFunction` reads `POWER_FLASH_BUTTON` once, writes it back, and paints the button. It tints a mutated, wrapped copy of the background held in the local `d`, and sets the text to `app_is_off` or `application_is_running`. After that the button is repainted only in three situations: the one-shot battery receiver changes the switch, the user taps the button, or the user answers the battery dialog. `onResume` does nothing beyond calling `super.onResume()`.

The click listener already assumes that other parts of the program change the switch behind this screen's back. Its comment says the values are read again because the service, the battery receiver and the timer may have changed them. So the stored value is re-read at tap time, but the button face is never brought in line with it. That mismatch is the bug. The face can show one state while the tap handler acts on the other.

Here is a concrete case. The screen is opened with the switch on, so the button is red with `application_is_running`. The user leaves the app. Later, probably the timer alarm, or the notification service, stores `POWER_FLASH_BUTTON` as false. When the user comes back, the activity is resumed rather than recreated, so the button is still red and still says running. The user taps it to turn the app off. The tap reads `flashon` as false and takes the turn-on branch, which stores true and `BYBATTERY`. If `POWERSTATE` happens to be `BYBATTERY` and the battery rule is enabled, the user instead gets the "turned off by battery percentage" prompt for an app they believed was running. Either way the tap does the opposite of what the face promised. With the new behaviour, `onResume` repaints the button from the stored false, so it shows `app_is_off` and a tap correctly turns the app on.

The same drift happens while the screen is in the foreground. `registerTimeTick` attaches a `TimerTick` that fires once a minute. It probably writes the switch when the configured time is reached. If that happens while the user is looking at the main screen, the button keeps its old colour until the activity is recreated. Refreshing in `onResume` alone would not fix that case.

So I want two things. First, a repaint from the stored value every time the screen comes to the foreground. Second, a live subscription while it stays there. `SharedPreferences.OnSharedPreferenceChangeListener` gives exactly the second. `getSharedPreferences("FlashOnCall", MODE_PRIVATE)` returns the same cached instance for the whole process, and the click listener and battery receiver already rely on that when they re-fetch it. So a listener registered on `sharedPreferences` hears every commit made by this activity, by `TimerTick` and, probably, by the service, as long as they run in the same process. The platform delivers these callbacks on the main thread, so the listener can touch the button directly.

The listener is registered in `onResume` and unregistered in a new `onPause`. This keeps the subscription tied to the period when the button is on screen. It also avoids leaving a callback attached to a dead activity. The listener has to live in a field, not be created inline at registration, because `SharedPreferences` holds its listeners only weakly. An anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. A field also lets `onPause` unregister the very same object.

The painting logic is currently duplicated seven times: two in the initial block, two in the battery receiver and three in the click listener. Each copy is a `DrawableCompat.setTint` on `d` followed by `POWER.setText`. An eighth and ninth copy, in `onResume` and the change listener, would make that worse. So I pull the pair into one small method that takes the on/off state and paints the button. Every existing copy then becomes a call to it. For that, the mutated drawable moves from the local `d` into a field, `powerBackground`, assigned at the same point in `PowerFunction`. The existing comment about mutating the wrapped background stays true and stays next to that assignment.

I considered dropping the explicit repaint calls in the receiver, the dialog and the click listener, and letting the change listener handle everything. I decided against it. The battery receiver is registered in `onCreate`, and its sticky delivery is not guaranteed to arrive only after `onResume` has attached the listener. Keeping the direct calls means every path that already repainted still repaints, whether or not the listener is attached. When it is attached, the button is painted twice with the same value, which is harmless.

I also rejected simply re-running `PowerFunction` from `onResume`. That method writes the preference back, registers a fresh battery receiver when `BATTRY_STATUS` is set, and attaches a new click listener. Calling it on every resume would repeat the battery check and the writes each time the user returns, which is a behaviour change nobody asked for. The new resume path only reads and paints.

Edge cases. The listener filters on the `POWER_FLASH_BUTTON` key, so writes to `POWERSTATE`, `BATTRY_STATUS`, `BATTRY_LEVEL` or the camera option do not cause needless repaints. On newer platforms a `clear()` reports a null key. In that case the stored switch is gone, and the button should fall back to the default. Every read of the switch in this activity uses `true` as the default, so the listener and `onResume` use `true` as well and show "running". That matches what `PowerFunction` would show on a fresh start.

Ordering is safe. `onCreate` runs before `onResume`, so `sharedPreferences`, `POWER` and `powerBackground` are always set before the first repaint or registration. Unregistering in `onPause` uses the `sharedPreferences` field. The click listener may have reassigned that field to `getSharedPreferences("FlashOnCall", MODE_PRIVATE)`, but that returns the same instance, so the unregister matches the register.

What stays unchanged: the stored keys and values, the defaults, the `POWERSTATE` tags, the dialog texts, the ad calls and the order of writes in every branch. Only the button face now follows the stored value. The path through `onBackPressed`, which the existing test drives, is not touched. `ExitActivity` and `SplashActivity` start this screen with plain intents, and they see the same behaviour, plus a correct button on return.

A test should pin down three things. First, after the stored switch is set to false while the activity is paused and the activity is resumed, the button text is `app_is_off`. Second, with the activity resumed, committing `POWER_FLASH_BUTTON` as true through the same preferences updates the text to `application_is_running` without any tap. Third, after `onPause`, committing a new value no longer changes the button. A fourth case can check that a commit to `POWERSTATE` alone leaves the button untouched.

@@ -67,6 +67,19 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor prefEditor;
     Button POWER;
+    // Mutated copy of the power button background, tinted to show the switch state.
+    private Drawable powerBackground;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener powerStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // The timer, the service or the battery rule may flip the switch while this screen is
+            // visible. A null key means the file was cleared, so the default is shown.
+            if (key == null || "POWER_FLASH_BUTTON".equals(key)) {
+                showPowerState(prefs.getBoolean("POWER_FLASH_BUTTON", true));
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -313,21 +326,19 @@
         boolean flash = sharedPreferences.getBoolean("POWER_FLASH_BUTTON", true);
         // Mutating the wrapped background lets the tint change this button only, not other views
         // sharing the same drawable.
-        final Drawable d = DrawableCompat.wrap(POWER.getBackground()).mutate();
+        powerBackground = DrawableCompat.wrap(POWER.getBackground()).mutate();
 
         // read preference if it is on or off service
         if (!flash) {
             prefEditor = sharedPreferences.edit();
             prefEditor.putBoolean("POWER_FLASH_BUTTON", false);
             prefEditor.commit();
-            DrawableCompat.setTint(d, getResources().getColor(R.color.off));
-            POWER.setText(R.string.app_is_off);
+            showPowerState(false);
         } else {
             prefEditor = sharedPreferences.edit();
             prefEditor.putBoolean("POWER_FLASH_BUTTON", true);
             prefEditor.commit();
-            DrawableCompat.setTint(d, getResources().getColor(R.color.red));
-            POWER.setText(R.string.application_is_running);
+            showPowerState(true);
         }
 
         // set battery state
@@ -368,15 +379,13 @@
                                                  prefEditor.putBoolean("POWER_FLASH_BUTTON", false);
                                                  prefEditor.putString("POWERSTATE", "BYBATTERY");
                                                  prefEditor.commit();
-                                                 DrawableCompat.setTint(d, getResources().getColor(R.color.off));
-                                                 POWER.setText(R.string.app_is_off);
+                                                 showPowerState(false);
                                              }
                                          } else if ("BYBATTERY".equals(Power_State)) {
                                              prefEditor.putBoolean("POWER_FLASH_BUTTON", true);
                                              prefEditor.putString("POWERSTATE", "BYBATTERY");
                                              prefEditor.commit();
-                                             DrawableCompat.setTint(d, getResources().getColor(R.color.red));
-                                             POWER.setText(R.string.application_is_running);
+                                             showPowerState(true);
                                          }
                                      }
                                  }
@@ -403,8 +412,7 @@
                     prefEditor.putBoolean("POWER_FLASH_BUTTON", false);
                     prefEditor.putString("POWERSTATE", "BYUSER");
                     prefEditor.commit();
-                    DrawableCompat.setTint(d, getResources().getColor(R.color.off));
-                    POWER.setText(R.string.app_is_off);
+                    showPowerState(false);
                 } else {
                     // The close callback is empty, so the switch-on logic below runs straight away
                     // rather than after the ad.
@@ -430,8 +438,7 @@
                                 prefEditor.putString("POWERSTATE", "BYBATTERY");
                                 prefEditor.putBoolean("BATTRY_STATUS", false);
                                 prefEditor.commit();
-                                DrawableCompat.setTint(d, getResources().getColor(R.color.red));
-                                POWER.setText(R.string.application_is_running);
+                                showPowerState(true);
                             }
                         });
                         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -448,17 +455,41 @@
                         prefEditor.putBoolean("POWER_FLASH_BUTTON", true);
                         prefEditor.putString("POWERSTATE", "BYBATTERY");
                         prefEditor.commit();
-                        DrawableCompat.setTint(d, getResources().getColor(R.color.red));
-                        POWER.setText(R.string.application_is_running);
+                        showPowerState(true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Paints the power button for the given switch state: red with the running text when on,
+     * the off colour with the off text when off.
+     */
+    void showPowerState(boolean on) {
+        if (on) {
+            DrawableCompat.setTint(powerBackground, getResources().getColor(R.color.red));
+            POWER.setText(R.string.application_is_running);
+        } else {
+            DrawableCompat.setTint(powerBackground, getResources().getColor(R.color.off));
+            POWER.setText(R.string.app_is_off);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The service, the timer and the battery rule can change the switch while this screen is
+        // in the background, so the button is repainted from the stored value on every return and
+        // kept in step while the screen stays visible.
+        showPowerState(sharedPreferences.getBoolean("POWER_FLASH_BUTTON", true));
+        sharedPreferences.registerOnSharedPreferenceChangeListener(powerStateListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(powerStateListener);
+        super.onPause();
     }
 
     @Override
